The 找跑腿 tab cannot tell "no orders", "still loading" and "loading failed" apart. While the query runs the hint line is blank, and a failed query shows the same empty hint as a user with no orders, with no way to try again short of leaving the screen. A query that answers late is also applied unconditionally. After sign-out, or after a quicker newer query, it can bring back the previous user's orders or overwrite fresher results. The tab should show a loading message, show a failure message that retries when tapped, and ignore answers that no longer apply.

Today onResume does all the work inline. It clears mDatas and redraws, and toggles tv_login_tip from BmobUser.isLogin(). It hides tv_empty and returns when signed out. Otherwise it starts a findObjects query filtered on userId. The FindListener callback clears mDatas again, and only when e is null does it add, reverse and sort. It then sets tv_empty visible whenever the list is empty and notifies the adapter. The comment above that clear says the result on error is intended: the list stays empty and the empty hint shows.

That design has three visible gaps. First, nothing is on screen between the start of the query and its answer, because tv_empty is explicitly hidden until the callback runs. A signed-in user sees a blank list and cannot tell whether anything is happening.

Second, an error looks exactly like an empty account. If e is non-null the list is empty, so tv_empty becomes visible with whatever text the layout gave it, presumably a "no orders" message. The user has no reason to think a retry would help. The only way to retry is to leave the tab and come back so onResume fires again.

Third, every callback is trusted, however late it arrives. The second mDatas.clear() in the callback only stops two overlapping answers from stacking. It does nothing about which one wins. Take a signed-in user who opens the tab, goes elsewhere, signs out and comes back. onResume clears the list, shows the login tip and returns, but the query started by the earlier resume is still in flight. When it answers, the callback fills mDatas with that user's orders and shows them under the login prompt. The same thing happens if the user switches accounts: the older query can land after the newer one and replace the new user's list with the old user's. This is a real leak of one account's order list into another session on a shared device, and the current comments even claim the earlier clear prevents it.

For staleness I want a simple monotonic counter, queryGeneration. Every new load increments it and captures the new value in a final local. The callback compares that local with the field and returns immediately if they differ. That also covers the signed-out path: the increment happens before the login check, so a sign-out resume invalidates whatever was in flight. I also bump the counter in onDestroyView. Views can be recreated (for instance when the pager drops and rebuilds the page), and once they are, an answer meant for the old view has no business touching tv_empty. The next onResume will start its own query anyway.

I considered cancelling the query instead. The file only uses findObjects with a listener and keeps no handle to the request, so there is nothing to cancel through what is already here. A generation check works regardless of how the library schedules callbacks. Probably the callback already runs on the main thread, which is where onResume also runs, so a plain int field is enough without synchronization. If that assumption turned out wrong it would need checking, but the current code already touches views from that callback, so it relies on the main thread today.

For the states, I reuse tv_empty rather than adding views. The layout is not part of this change, and the line already sits where the list would be. It needs three texts: the layout's own empty text, a loading text, and a failure text. Since I overwrite the text, I capture the layout's original with tv_empty.getText() into emptyText in onCreateView and put it back whenever a query succeeds. The loading text is 加载中… and the failure text is 加载失败，点击重试, both in Chinese like the other strings the file sets.

Retry needs to re-run exactly what a resume does, including the login check, because the user may have signed out meanwhile. So I move the body of onResume into a refresh() method that onResume calls. tv_empty gets a click listener that calls refresh() only when loadFailed is true. A tap on the loading or empty text therefore does nothing. loadFailed is reset at the start of every refresh, so a tap while the retry is still loading is ignored and cannot pile up parallel queries.

The callback keeps its structure, so the sort block does not move. After the generation check it no longer needs its own mDatas.clear(). refresh() already cleared the list, and no other answer can reach it now, so I drop that clear and its now-false comment. If e is null the orders are added, reversed and sorted exactly as before, so ordering is unchanged. Then loadFailed becomes e != null, and the text is the failure text or emptyText accordingly. The existing visibility line works for both: on failure mDatas is empty, so the line is visible.

The signed-out path keeps its current behaviour: the list is cleared, the login tip is visible, and tv_empty is gone. I move the hide into the early-return branch with a comment saying so. The signed-in path now shows tv_empty with the loading text instead of hiding it. The comment that says it stays hidden until the query answers therefore has to change, and so does the file's header paragraph describing onResume and the callback.

Two examples. A signed-in user with network trouble opens the tab. Today the list is blank while the query runs. Then e is non-null, mDatas stays empty, and tv_empty appears with the layout's empty text, which reads as "you have no orders". With the change, the line reads 加载中… during the query and 加载失败，点击重试 after the error. Tapping it runs refresh(): the counter moves, the loading text returns and a new query starts. If that one returns three orders, they appear sorted newest first and tv_empty is hidden with its original text restored.

Second example: user A resumes the tab, so queryGeneration becomes 1 and query 1 starts. A signs out and the tab resumes before query 1 answers. Today mDatas is cleared, then query 1's callback adds A's orders under the login prompt. With the change, that resume sets queryGeneration to 2 and returns. Query 1's callback sees 1 != 2 and returns without touching the list or the hint. The tab stays on the login prompt alone.

Edge cases: an onDestroyView between query start and answer drops the answer, and the next onResume loads fresh. A query that returns an empty list without error shows the layout's original empty text, never the failure text, because loadFailed is false. The row click, the adapter and the push button are untouched, so tapping an order and posting behave as before. MainActivity only constructs the fragment, so no caller is affected.

A test should pin down three things. A callback whose generation is older than the current one changes neither mDatas nor tv_empty. An error leaves the failure text visible, and a tap on it triggers exactly one new query. A tap during loading or on the plain empty text triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's errand orders in a list and offers to post a new one or to sign in.
  * onCreateView builds the RecyclerView with the inner adapter, which reads the shared mDatas list.
- * onResume empties that list, toggles the login prompt and, only when signed in, queries Bmob for
- * orders whose userId is the current user's objectId. The query callback refills and sorts mDatas,
- * sets the empty hint and refreshes the adapter. Tapping a row passes that Order to
- * TaskDetailActivity.
+ * onResume calls refresh, which empties that list, toggles the login prompt and, only when signed
+ * in, shows a loading hint and queries Bmob for orders whose userId is the current user's
+ * objectId. The query callback drops answers that a newer refresh, a sign-out or the end of the
+ * view has made stale; otherwise it refills and sorts mDatas, sets the hint line to the empty
+ * text or to a failure message that retries on tap, and refreshes the adapter. Tapping a row
+ * passes that Order to TaskDetailActivity.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
@@ -44,6 +46,19 @@
     List<Order> mDatas = new ArrayList<>();
     OrderAdapter adapter = new OrderAdapter();
     TextView tv_login_tip, tv_empty;
+    /**
+     * Text of tv_empty as the layout sets it, put back whenever a query succeeds, since the same
+     * view also shows the loading and failure messages.
+     */
+    CharSequence emptyText;
+    /**
+     * Raised by every refresh and when the view goes away. A query answer carrying an older
+     * number is stale and is dropped, so it can neither overwrite a newer answer nor bring back
+     * a previous user's orders after sign-out.
+     */
+    int queryGeneration;
+    /** True while tv_empty shows the failure message, the only state a tap on it retries. */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -51,6 +66,7 @@
         View view = inflater.inflate(R.layout.fra_pt_main, container, false);
         tv_login_tip = view.findViewById(R.id.tv_login_tip);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         RecyclerView ry_order = view.findViewById(R.id.ry_order);
         ry_order.setLayoutManager(new LinearLayoutManager(getContext()));
         ry_order.setAdapter(adapter);
@@ -58,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites another try; taps on the loading or empty
+                // text do nothing, so a running query is not started twice.
+                if (loadFailed) {
+                    refresh();
+                }
             }
         });
         view.findViewById(R.id.btn_push).setOnClickListener(new View.OnClickListener() {
@@ -75,26 +101,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the current user's orders from scratch. Runs on every resume and when the user taps
+     * the failure message.
+     */
+    void refresh() {
+        // Any query still running was asked for an earlier state, maybe another user's, so its
+        // answer must not land.
+        final int generation = ++queryGeneration;
+        loadFailed = false;
         // Cleared and redrawn at once, so a previous user's orders do not stay on screen while the
         // new query runs, or after sign-out.
         mDatas.clear();
         adapter.notifyDataSetChanged();
         boolean login = BmobUser.isLogin();
         tv_login_tip.setVisibility(login ? View.GONE : View.VISIBLE);
-        // Hidden until the query answers, so a signed-out user sees only the login prompt and
-        // never the empty hint.
-        tv_empty.setVisibility(View.GONE);
         if (!login) {
+            // A signed-out user sees only the login prompt, never the loading or empty hint.
+            tv_empty.setVisibility(View.GONE);
             return;
         }
+        // While the query runs, the hint line says so instead of leaving the list blank.
+        tv_empty.setText("加载中…");
+        tv_empty.setVisibility(View.VISIBLE);
         BmobQuery<Order> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", BmobUser.getCurrentUser(MyUser.class).getObjectId());
         query.findObjects(new FindListener<Order>() {
             @Override
             public void done(List<Order> list, BmobException e) {
-                // Cleared again so that overlapping queries from repeated onResume calls do not
-                // stack results. On error the list stays empty and the empty hint shows.
-                mDatas.clear();
+                if (generation != queryGeneration) {
+                    // A newer refresh, a sign-out or the end of the view came first; only the
+                    // latest query may fill the list, which refresh already cleared.
+                    return;
+                }
                 if (e == null) {
                     mDatas.addAll(list);
                     // Later saves first, also among orders made in the same second.
@@ -110,10 +152,22 @@
                         }
                     });
                 }
+                // On error the list stays empty, but the hint says the load failed and offers a
+                // retry, so a failed query does not read as an account without orders.
+                loadFailed = e != null;
+                tv_empty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
                 tv_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point belong to a view that is gone; the next resume
+        // starts its own query.
+        queryGeneration++;
     }
 
     class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
